The audio focus manager can only take full, lasting focus, and only when something outside it has already set the gain and attributes by hand. Nothing derives the gain from what the player actually plays. A transient gain such as ducking or exclusive silences focus instead of asking for it. And once the focus request has been built, later attribute changes never reach it.

Players of navigation prompts, alarms, assistant replies or notifications should get the focus that fits their audio. Changing the attributes should give up the old focus and ask again on the next request.

Today `requestFocus` goes to the platform only when `event != 1` and `focusGain == AudioManager.AUDIOFOCUS_GAIN`. Every other gain value falls into the else branch, which abandons focus, resets the state to 0 and returns 1. So a player that wants `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for a short prompt never asks for focus. It plays over whatever else is sounding and gets no loss callbacks either.

The class has no way to set `attributes` and `focusGain` together. They are bare public fields, and nothing here derives one from the other, even though the request builder already reads both: it passes `this.focusGain` to `AudioFocusRequestBuilder` and uses `attributes.contentType` to set `setWillPauseWhenDucked`. Whoever writes those fields has to pick a gain that matches the attributes, and has to know that anything other than plain gain turns focus handling off.

The second weakness is the cached request. `focusRequest` is built the first time a request needs it and never rebuilt, because the build happens only inside `if (this.focusRequest == null)`. If the attributes change afterwards, say from music to speech, the platform still gets the old attributes and the old pause-when-ducked flag. The nested `if (this.focusRequest == null) ... else builder = this.focusRequest.builder()` inside that block can never take its else path, so it offers no rebuild route.

I want one entry point that takes the attributes, derives the gain, and throws away state tied to the old attributes. I will add `setAudioAttributes(AudioAttributes)`. If the new attributes equal the stored ones by `Objects.equals`, it returns and keeps both the request and the state. Otherwise it calls `abandonFocus()` while the old request still exists, so the platform call has a request to abandon. Then it calls `updateFocusState(0)`, stores the attributes, sets `focusGain` from a mapping, and sets `focusRequest` to null so the next request is built fresh.

The order inside that method matters. `abandonFocus` reads the old `focusState` and the old `focusRequest`: it skips the platform call in states 0 and 1 and when no request was built. Resetting or nulling first would leave focus held with the platform and nothing to abandon. The same reasoning already sits in the comment on the else branch of `requestFocus`, and I follow it here.

The mapping goes into a static `focusGainFor(AudioAttributes)`, so it can be tested without a `Context`.
- Null attributes give `AUDIOFOCUS_NONE`, which means focus is not handled.
- Media, game and unknown usage give `AUDIOFOCUS_GAIN`.
- Alarm and voice communication give `AUDIOFOCUS_GAIN_TRANSIENT`.
- The assistant gets `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`.
- Navigation guidance, sonification, accessibility, notification and notification event usage give `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.
- Anything else, such as ringtones and call signalling, gives `AUDIOFOCUS_NONE`, because a player should not grab focus for those.

I use an if chain over `attributes.usage` rather than a switch. That way I do not rely on the `C.USAGE_*` fields being compile-time constants.

With the gain now carrying meaning, the guard in `requestFocus` becomes `focusGain != AudioManager.AUDIOFOCUS_NONE`. Event 1 still drops focus as before. The field starts at 0, which is `AUDIOFOCUS_NONE`, so a manager that never had attributes set still takes the drop path and returns 1, exactly as it does today. What changes is that a transient gain now reaches the platform instead of being treated as a drop. Callers will notice this, and it is the point of the change. I mend the comment above the guard and the class header to say so.

I considered keeping the request and rebuilding it through `focusRequest.builder()` when the attributes change, since the dead else branch hints at that route. But a builder copied from the old request would carry the old gain, and no setter for the gain appears in these lines. Building fresh from `new AudioFocusRequestBuilder(this.focusGain)` is simpler and certainly right, so I collapse the nested check into that single constructor call. The builder method stays where it is defined, since other code may use it.

Delayed gain needs care. A transient request that waits and is granted later is of little use for a prompt or an alarm that should sound now. So `setAcceptsDelayedFocusGain()` is called only when `focusGain == AUDIOFOCUS_GAIN`. For transient gains the result can then only be granted or failed, giving state 2 with return 1 or state 1 with return -1. The `AUDIOFOCUS_REQUEST_DELAYED` branch stays, because plain gain still reaches it. I reword the comment beside the call so it no longer implies that every request can be delayed.

Here is an example. Take a manager whose `focusGain` was set to `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` for navigation guidance, called as `requestFocus(0, true)`. Under the present lines the guard fails, `abandonFocus` runs, the state becomes 0 and the result is 1, with no request sent. Under the new lines the guard passes and a request is built with that gain, without delayed gain. If the platform grants it, `updateFocusState(2)` runs and the result is 1. If it refuses, the state becomes 1 and the result is -1.

A second example: a manager holding focus in state 2 with music attributes gets speech attributes. Today nothing reacts, and the next `requestFocus(0, true)` returns 1 at once because `currentState == 2`. With the new method, the change abandons the old request and resets the state to 0. The next `requestFocus(0, true)` builds a request with `willPauseWhenDucked` set to true and asks again.

There are some edge cases. If the state was 4 when the attributes change, `updateFocusState(0)` moves the multiplier from 0.2 back to 1.0 and sends command 34, which is correct because ducking no longer applies. Between the change and the next request the manager holds no focus, and `requestFocus(…, false)` in state 0 answers 1. That matches how a fresh manager behaves. The focus listener calls only `updateFocusState`, `sendPlayerCommand` and `abandonFocus` and reads `attributes`, so nothing it does is affected. Code that writes `focusGain` or `attributes` directly still compiles and still works for the first build. Only `setAudioAttributes` clears the cached request, though, and the field comments say so.

Tests should pin the mapping for each usage group and for null. They should check that equal attributes leave the request and state alone. They should check that changed attributes call abandon before nulling the request and that the state ends at 0. They should check that a transient gain reaches `requestAudioFocus` without delayed gain. Finally, the default `AUDIOFOCUS_NONE` should still drop focus and return 1.

@@ -1,7 +1,8 @@
 /*
  * Mediates a player's audio focus through AudioManager. requestFocus is the entry point: it either
  * drops focus or uses focusState and the caller's wish to decide whether to ask the platform. It
- * builds one focus request on first use and reuses it after that. updateFocusState records each
+ * builds a focus request on first use and reuses it until setAudioAttributes changes the
+ * attributes, which also picks the gain to ask for, transient or lasting. updateFocusState records each
  * outcome, and when the volume multiplier derived from the state changes it tells the player
  * through command 34. The focus-change listener runs on a handler bound to the given looper.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class AudioFocusManager {
@@ -25,10 +27,15 @@
    public int focusState;
    public AudioAttributes attributes;
    public PlayerCore playerComponent;
+   /**
+    * The gain to ask for, derived from attributes by setAudioAttributes. AUDIOFOCUS_NONE means
+    * focus is not handled at all and requestFocus only drops it.
+    */
    public int focusGain;
    /**
-    * Built once by the first request that needs it and then kept, so later requests and
-    * abandonFocus reuse the same attributes and listener.
+    * Built by the first request that needs it and then kept, so later requests and abandonFocus
+    * reuse the same attributes and listener. setAudioAttributes clears it when the attributes
+    * change so the next request is built from the new ones.
     */
    public AudioFocusRequestHolder focusRequest;
    public float volumeMultiplier = 1.0F;
@@ -47,6 +54,55 @@
       if (focusState != 1 && focusState != 0 && this.focusRequest != null) {
          ((AudioManager)this.audioManager.get()).abandonAudioFocusRequest(this.focusRequest.request());
       }
+   }
+
+   public final void setAudioAttributes(AudioAttributes attributes) {
+      // Unchanged attributes keep the current request and state.
+      if (Objects.equals(this.attributes, attributes)) {
+         return;
+      }
+
+      // Give up focus taken under the old attributes while the old request still exists, then
+      // reset so the next requestFocus asks again with the new gain and request.
+      this.abandonFocus();
+      this.updateFocusState(0);
+      this.attributes = attributes;
+      this.focusGain = focusGainFor(attributes);
+      this.focusRequest = null;
+   }
+
+   public static int focusGainFor(AudioAttributes attributes) {
+      // No attributes means focus is left to the app.
+      if (attributes == null) {
+         return AudioManager.AUDIOFOCUS_NONE;
+      }
+
+      int usage = attributes.usage;
+      if (usage == C.USAGE_MEDIA || usage == C.USAGE_GAME || usage == C.USAGE_UNKNOWN) {
+         return AudioManager.AUDIOFOCUS_GAIN;
+      }
+
+      // Sounds that need the output to themselves for a while.
+      if (usage == C.USAGE_ALARM || usage == C.USAGE_VOICE_COMMUNICATION) {
+         return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+      }
+
+      // The assistant keeps other sounds quiet, including notifications.
+      if (usage == C.USAGE_ASSISTANT) {
+         return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+      }
+
+      // Prompts that others may play under at a lower volume.
+      if (usage == C.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
+            || usage == C.USAGE_ASSISTANCE_SONIFICATION
+            || usage == C.USAGE_ASSISTANCE_ACCESSIBILITY
+            || usage == C.USAGE_NOTIFICATION
+            || usage == C.USAGE_NOTIFICATION_EVENT) {
+         return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+      }
+
+      // Ringtones, call signalling and the rest are left to the system.
+      return AudioManager.AUDIOFOCUS_NONE;
    }
 
    public final void sendPlayerCommand(int command) {
@@ -74,8 +130,9 @@
    }
 
    public final int requestFocus(int event, boolean shouldRequest) {
-      // Event 1, or a focus gain other than AUDIOFOCUS_GAIN, drops focus and resets the state to 0.
-      if (event != 1 && this.focusGain == AudioManager.AUDIOFOCUS_GAIN) {
+      // Event 1, or a focus gain of AUDIOFOCUS_NONE, drops focus and resets the state to 0. Any
+      // other gain, transient or lasting, is asked for.
+      if (event != 1 && this.focusGain != AudioManager.AUDIOFOCUS_NONE) {
          int currentState = this.focusState;
          if (shouldRequest) {
             if (currentState == 2) {
@@ -83,21 +140,20 @@
             }
 
             if (this.focusRequest == null) {
-               AudioFocusRequestBuilder builder;
-               if (this.focusRequest == null) {
-                  builder = new AudioFocusRequestBuilder(this.focusGain);
-               } else {
-                  builder = this.focusRequest.builder();
-               }
+               // Always built fresh, so a gain changed by setAudioAttributes is taken up.
+               AudioFocusRequestBuilder builder = new AudioFocusRequestBuilder(this.focusGain);
 
                AudioAttributes attributes = this.attributes;
                // Speech pauses rather than ducking.
                boolean willPauseWhenDucked = attributes != null && attributes.contentType == C.AUDIO_CONTENT_TYPE_SPEECH;
                builder.setAttributes(attributes);
                builder.setWillPauseWhenDucked(willPauseWhenDucked);
+               // Only a lasting gain may wait; a transient sound that starts late is no use.
                // Accepting delayed gain is what lets the result below be
                // AUDIOFOCUS_REQUEST_DELAYED, which maps to state 3.
-               builder.setAcceptsDelayedFocusGain();
+               if (this.focusGain == AudioManager.AUDIOFOCUS_GAIN) {
+                  builder.setAcceptsDelayedFocusGain();
+               }
                builder.setOnAudioFocusChangeListener(new AudioFocusListener(0, this), this.handler);
                this.focusRequest = builder.build();
             }
